In the tracking step list, the slight overlap between neighbouring rows is not tied to the rows that should have it. A row is pulled up whenever at least two rows are attached to the list at the moment it is measured. The first step can therefore be shifted upwards when it scrolls back into view, and a later step can lose its overlap when it is the first row laid out. The first step should never be offset, and every later step should always overlap the one above it by the same 3dp, however the list is laid out or scrolled.

`SpacingDecoration.getItemOffsets` is asked about one row at a time, through its `view` argument, and should answer for that row. At present it reads `parent.childCount` into `total` and loops over `1..total - 1`. Nothing in the loop depends on `i`: the result of `parent.getChildAt(i)` is thrown away, and each pass writes the same four values into `outRect`. The loop is therefore only a roundabout way of asking whether at least two children are attached, and the answer has nothing to do with which row `view` is.

This often looks right by accident. When `LinearLayoutManager` fills the list from the top, it adds each child before measuring it. The first step is then measured with a `childCount` of 1, the range `1..0` is empty, and the zeros from the base call survive. The second step is measured with a `childCount` of 2 and gets the negative top. The correct result comes from the order in which rows are attached, not from any rule about the first step.

The accident stops helping once the order differs. Take density 2.0, where -3dp is -6px. If the user scrolls down and then back up, the first step can be bound and measured again while, say, four later rows are still attached. `childCount` is then 5, the loop runs, and the first step gets a top of -6 although there is no row above it. In the other direction, if a layout pass starts from position 3, that row is measured alone with a `childCount` of 1. It gets a top of 0 and misses the overlap that its neighbours have.

The rule should rest on the row's own position. `parent.getChildAdapterPosition(view)` gives exactly that, and the condition becomes `position > 0`. In the two cases above, the first step has position 0 and keeps a top of 0 whatever is attached, while the row at position 3 gets -6 even when it is the only child. A plain pass from the top gives the same offsets as today: 0, then -6 for each following row.

I considered keeping the loop and comparing `view` with `parent.getChildAt(0)`, since the code already reaches for `getChildAt`. That would only swap one dependency on attached children for another, because child 0 is the topmost attached row and not necessarily the first step. The adapter position is the only one of these values that means the same thing throughout scrolling. It also matches `onBindViewHolder`, which already singles out the first step with `position == 0` when it hides the connector lines.

One edge case is a view that has no adapter position, for which `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The comparison `position > 0` sends it to the zero branch, which is a harmless answer for a row that is no longer a step. A list with a single step still gets no offset, and an empty list never asks.

With the loop gone, only the top needs a value. The base call already clears the rectangle, so I can assign `outRect.top` directly instead of converting three zeros through `dpToPx`. The size of the overlap stays at -3dp and goes through the same conversion. The class keeps its no-argument constructor, so the order return view, which adds `SpacingDecoration()` to its tracking list, needs no change. The file's opening comment says the decoration "can give rows" a negative offset, which is too vague for a definite rule, so it should state which rows are affected, and the class deserves a short description of its own.

A test should call `getItemOffsets` on laid-out rows and pin both directions: the first step keeps a top of 0 while several rows are attached, and a later step gets the converted -3dp even when it is the only attached child. It should also check that left, right and bottom remain 0. Scrolling a long list down and back up, then comparing the first step's top with its initial value, would cover the case a user can actually see.

@@ -2,8 +2,8 @@
  * Draws an order's tracking steps as a vertical list, each row with a status icon, connector lines
  * above and below, and a label. setItems swaps in a new step list and redraws every row.
  * onBindViewHolder derives each row's icon, line colours and text style from its status, and for
- * unfinished steps also from the previous step. SpacingDecoration can give rows a negative top
- * offset so neighbouring rows overlap slightly.
+ * unfinished steps also from the previous step. SpacingDecoration gives every row except the first
+ * a negative top offset so neighbouring rows overlap slightly.
  */
 package app.orders
 
@@ -29,6 +29,11 @@
 
     class StepViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Pulls every step after the first up by 3dp, so that it overlaps the step above it. The offset
+     * depends only on the step's position in the adapter, so a row keeps the same offset however
+     * the list is laid out or scrolled.
+     */
     class SpacingDecoration : RecyclerView.ItemDecoration() {
 
         // Converts dp to pixels with the display density, rounded to nearest; for example 3dp at
@@ -46,22 +51,19 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // The base call clears outRect to zeros, so all four offsets stay 0 whenever the loop
-            // below does not run, as with fewer than two children.
+            // The base call clears outRect to zeros, so left, right and bottom stay 0 for every row.
             super.getItemOffsets(outRect, view, parent, state)
 
-            val total = parent.childCount
+            // Use the row's own position, not the number of attached rows, which varies while the
+            // list is being laid out or scrolled.
+            val position = parent.getChildAdapterPosition(view)
 
-            for (i in 1..total - 1) {
-                parent.getChildAt(i)
-
-                with(view.context) {
-                    // The indexed form calls Rect.set(left, top, right, bottom): only top is -3dp,
-                    // which at density 2.0 is -6px, pulling the item up over the one above it.
-                    outRect[dpToPx(0), dpToPx(-3), dpToPx(0)] = dpToPx(0)
-                }
+            // The first step has no row above it to overlap. NO_POSITION is -1, so a row that no
+            // longer belongs to the adapter keeps a zero offset as well.
+            if (position > 0) {
+                // -3dp at density 2.0 is -6px, pulling the item up over the one above it.
+                outRect.top = view.context.dpToPx(-3)
             }
-
         }
     }
 
